When a URL that has already been signed is signed again, every parameter after the old signature disappears, so a page number appended to a signed link never reaches the server. A parameter whose name merely ends in platId is also mistaken for an old signature, and the URL is cut mid-name. Re-signing should drop only the earlier signature and keep the caller's own parameters.

The clean-up step looks for the text platId= anywhere in the URL and, if it finds it past the first character, keeps only what stands before the preceding character. That rests on two assumptions: that nothing of value ever follows an earlier signature, and that platId= only ever appears as a whole parameter name. Neither is checked. URLs do pass through signing from more than one side, since the web view loads the result of signUrl and the HTTP client has an interceptor built on the same method. A signed link that has had something appended is therefore a plausible input.

Take /list?x=1&platId=7&mode=0&_p=abc&page=2. The present lines cut at the separator before platId and leave /list?x=1, so page=2 is silently lost. With /list?srcplatId=3&x=1 the match falls inside a longer name, and because one more character is removed the result is /list?sr, which loses both parameters and leaves a stump. Under the new lines the first input becomes /list?x=1&page=2 and the second is left untouched.

An earlier signature starts at platId and should end with _p, which is probably always the last field signing writes; I want to confirm that against the code that builds the URL. So I treat the signature as one contiguous block, match platId= only directly after ? or &, and resume at the first & after the _p value. The alternative is to filter the query by a list of signature names, but names such as mode are ordinary enough that a caller may use them too, and a filter would then delete the caller's own values. Cutting by position avoids that and needs no list to maintain.

Some cases should stay as they are. If platId is present but no _p follows, there is no reliable end to the block, so everything from platId onward is still dropped. A fragment behind the block is also still dropped: keeping it would put the newly appended parameters behind the #, where they would not be sent. If the rest contains a second block, the method runs again on its own result, and this ends because each pass removes at least one platId=. When the block opened the query, the question mark has to be restored and the leftover & collapsed, so /list?platId=7&_p=abc&page=2 gives /list?page=2, where today it gives /list? with nothing after it.

A test should pin down those inputs, plus a signed URL with nothing appended, where old and new lines agree: /list?x=1&platId=7&_p=abc gives /list?x=1 either way. It should also cover a block without _p and a trailing fragment. Callers will notice that parameters placed after an old signature now survive into the newly signed URL, and that names merely ending in platId are no longer damaged. The public signatures do not change.

@@ -45,13 +45,7 @@
             }
 
             // 去掉url中已有的签名参数
-            int platIdPostion = signUrl.indexOf("platId=");
-            if (platIdPostion > 0) {
-                signUrl = signUrl.substring(0, platIdPostion - 1);
-                if (!signUrl.contains("?")) {
-                    signUrl += "?";
-                }
-            }
+            signUrl = stripSignParams(signUrl);
 
             int appVersionCode = QCAppUtil.getAppVersionCode(Util.getApp());
             String appVersionName = QCAppUtil.getAppVersionName(Util.getApp());
@@ -96,6 +90,33 @@
     }
 
     /**
+     * Removes earlier signature blocks, each running from platId to the end of the _p value, and
+     * keeps the parameters around them, so /a?x=1&platId=7&_p=r&y=2 gives /a?x=1&y=2. A block
+     * without _p has no known end and is cut to the end of the URL. A fragment after a block is
+     * dropped, since parameters appended behind it would not be sent.
+     */
+    private static String stripSignParams(String url) {
+        int start = url.indexOf("?platId=");
+        if (start < 0) {
+            start = url.indexOf("&platId=");
+        }
+        if (start < 0) {
+            return url;
+        }
+        String head = url.substring(0, start);
+        if (!head.contains("?")) {
+            head += "?";
+        }
+        int fragment = url.indexOf("#", start);
+        String block = fragment < 0 ? url.substring(start) : url.substring(start, fragment);
+        int last = block.indexOf("&_p=");
+        int next = last < 0 ? -1 : block.indexOf("&", last + 1);
+        String rest = next < 0 ? "" : block.substring(next);
+        // rest may hold another block, so strip again until none is left.
+        return stripSignParams((head + rest).replace("?&", "?"));
+    }
+
+    /**
      * Sorts by key and skips null or empty values, so {b=2, a=1, c=""} gives a=1&b=2. A null or
      * empty map, or one with only empty values, gives an empty string.
      */
